The keep-enchantment lookups in XiGuFang2Procedure can fail halfway through a run. If the `veldenia:lian_gu_shi_bao_liu` enchantment is missing from the registry, an ingredient carrying `ben_ming_gu` can already be copied into its output slot before the lookup fails. The ingredient slots are then never cleared. A run should either complete or leave the menu exactly as it was, so items cannot be duplicated.

Once the recipe matches, the procedure works through slots 0 to 7 in order. For each slot it asks the enchantment registry for `veldenia:ben_ming_gu` and, only if that level is zero, for `veldenia:lian_gu_shi_bao_liu`. Both calls use `getOrThrow`. When a slot qualifies, its stack is copied into the paired slot 10 to 17 right away. Only after all eight checks are slots 0 to 7 cleared, and only then are the player variables written, with `LianGu` last. The ordering is deliberate, because every copy must come from the full stack. The catch is that the lookups are spread between the copies, so a lookup failure can land after some copies have already been made.

The `||` short-circuit decides when that happens. If `lian_gu_shi_bao_liu` cannot be resolved, a slot whose item has `ben_ming_gu` never reaches the second lookup and is kept normally. The first slot without it does reach the lookup and throws. Slots 5 to 7 must be empty to pass the recipe, so their checks always evaluate both lookups. A missing second key therefore always ends in an exception. The only question is whether it comes before or after some copies.

Take slot 0 holding one HEYU with `ben_ming_gu`, slots 1 to 4 holding plain ingredients, and the second key missing. Today slot 10 receives a copy of the HEYU, and then the slot 1 check throws. Slots 0 to 7 are still full and `LianGu` is still false, so the player can press again. Each press pushes the previous HEYU from slot 10 into the inventory and writes a fresh copy. With the change, the same setup throws before slot 10 is touched. Nothing is copied, cleared or written.

My fix resolves both keys once, at the top of the matched branch, with the same `getOrThrow` calls the checks already use. A missing key then fails before any slot changes. I keep throwing rather than switching to an optional lookup that quietly does nothing. Every run with a missing key already ends in this exception, so the only difference is that the failure now happens early. When both keys resolve, the result is identical to today: the same slots are kept, with the same counts and the same variable values. I leave the sixteen inline lookups as they are. Rewriting each keep block would be a much larger change, and once the keys are known to resolve those calls cannot throw.

One comment has to change with this. The note above the slot 1 check says each `getOrThrow` throws when its key is missing. After this change that can only happen in the new up-front resolution, so the note should say the keys were already resolved. A test should register only `ben_ming_gu`, put an item with that enchantment in slot 0, and run the procedure. It should check that the call throws, that slot 10 is unchanged, that slots 0 to 7 still hold their stacks, and that `LianGu` remains false. A second test with both keys present should confirm the normal keep-and-clear result.

@@ -83,6 +83,15 @@
 								? ((VeldeniaModMenus.MenuAccessor) _plr8.containerMenu).getSlots().get(7).getItem()
 								: ItemStack.EMPTY)
 								.getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 7) == 0)) {
+					// Both keep enchantments are resolved before any slot is touched. The checks
+					// for the empty slots 5-7 always reach the second lookup, so a missing key
+					// would otherwise throw only after earlier enchanted ingredients had already
+					// been copied into slots 10-17 while slots 0-7 were still full and LianGu
+					// was still false, letting the same ingredients be kept again on the next run.
+					world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")));
+					world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")));
 					// Enchanted ingredients are kept: copied into the matching slot 10-17
 					if ((((entity instanceof Player _plr9 && _plr9.containerMenu instanceof VeldeniaModMenus.MenuAccessor
 							? ((VeldeniaModMenus.MenuAccessor) _plr9.containerMenu).getSlots().get(0).getItem()
@@ -130,8 +139,9 @@
 						}
 					}
 					// Applies the same keep rule to slot 1, where exactly 5 feathers are required,
-					// and targets slot 11. Either enchantment at any nonzero level qualifies. Each
-					// getOrThrow throws if its key is missing from the enchantment registry.
+					// and targets slot 11. Either enchantment at any nonzero level qualifies. Both
+					// keys were resolved above, so a missing key has already thrown before any
+					// slot changed, and these getOrThrow calls cannot fail part way through.
 					if ((((entity instanceof Player _plr12 && _plr12.containerMenu instanceof VeldeniaModMenus.MenuAccessor
 							? ((VeldeniaModMenus.MenuAccessor) _plr12.containerMenu).getSlots().get(1).getItem()
 							: ItemStack.EMPTY)
